The account store can only add or remove accounts, and adding always moves the account to the front. The first stored record is the one restored at startup, so saving refreshed tokens for a background account with an add quietly switches the active account. There is also no way to switch accounts or reorder them short of re-adding records. The store should support these, each as one locked load-change-save step: replacing a stored account's session while keeping its paths, passphrase and position; moving an account to a chosen position or to the front; and reading the active account.

Today the encrypted account list supports two changes, `addAccount` and `removeAccountByUserId`, plus two reads, `loadAccounts` and `findAccountByUserId`. The doc of `addAccount` states its contract: the given account goes first and any stored record with the same user id is dropped, so stored [A, B] plus a new B' saves [B', A]. That is right for a fresh login. It is wrong for anything that only changes an existing record.

The clearest such change is a token refresh. The session of a stored account gets a new access token and perhaps a new refresh token, but its dataPath, cachePath and passphrase stay the same. The only way to persist it today is to find the record, build a new `AccountRecord` around the new session and call `addAccount`. That reorders the list. The caller that restores the session at startup takes the first record that `loadAccounts` returns, so refreshing B while A is in use makes B the account restored next time. With stored [A, B], refreshing B gives [B', A] now. What I want is [A, B'], with B' keeping B's paths and passphrase.

The same gap shows in account switching. Nothing states which account is active except the order, and the only way to change the order is to re-add a record. So I am giving the store a small set of operations that work on the stored list in place. `updateSession(Session)` replaces the session of matching records and keeps everything else. `moveAccount(userId, index)` and `setActiveAccount(userId)` reorder. `getActiveAccount()` names the "first record" convention instead of leaving every caller to repeat it.

All of these must keep the property the header comment promises for add and remove: load, change and save run as one step under `lock`, so two writers cannot lose each other's changes. `removeAccountByUserId` already has the shape I need. Inside `synchronized (lock)` it loads, throws `loadError` through `sneakyThrow` when the file exists but could not be read, builds the new list and saves it unconditionally. Rather than copy that block three more times, I move it into a private `editAccounts` helper. It takes a small private `AccountsEdit` callback that receives a mutable copy of the loaded records and returns whether there is anything to save. `removeAccountByUserId` then becomes an edit that strips matching records and always returns true. That keeps its documented behaviour: it writes even when nothing matches, it creates a missing file, and it throws on an unreadable one.

I thought about a public general-purpose "transform the list" method. It would let callers hold the lock while running arbitrary code and would hand them the raw records. Named operations are easier to reason about and to test, so the callback stays private. I also decided against one `upsert`-style method with a flag for "keep position". `addAccount` and `updateSession` differ in more than position: one takes a whole record including paths and passphrase, the other only a session.

The important difference between the new mutations and removal is what happens when nothing matches. `updateSession` with an unknown user id returns false and writes nothing. So a missing file stays missing rather than being created as an empty encrypted list. That is why `AccountsEdit.apply` returns a boolean and `editAccounts` skips `saveAccounts` when it is false. The same rule lets `moveAccount` avoid rewriting the file when the account is already in place. For `moveAccount` the return value has to say whether the account was found, not whether a write happened. A one-element boolean array captured by the lambda carries that out. An already-first account therefore gives true without a write.

The unreadable-file case matters more for the new methods than for a plain add. `loadAccounts` swallows any read, decrypt or parse failure, records it in `loadError` and returns an empty list. An edit that ran on that list and saved would replace every stored account with nothing, or with just the edited one. Routing everything through `editAccounts` means every new mutation throws instead and leaves the file untouched, which matches how `removeAccountByUserId` already behaves. I leave `addAccount` exactly as it is. Callers rely on its current results, and this task is about the operations it cannot express. Only its doc gains a pointer to `updateSession` for changes that should not reorder.

`updateSession` looks records up by `session.getUserId()`. It replaces every matching record, each keeping its own dataPath, cachePath and passphrase, built with the same four-argument `AccountRecord` constructor that `parseAccount` uses. Duplicates should not normally exist, since `addAccount` drops records with the same user id. But `removeAccountByUserId` also acts on all matches, and updating only the first would leave a stale copy holding old tokens. `moveAccount` moves only the first match, consistent with `findAccountByUserId`, which returns the first.

For positions I clamp instead of throwing: an index below 0 counts as 0 and one past the end counts as the last place. The record is removed and re-inserted at the clamped index. After the removal the list is one shorter, so inserting at size minus one of the original list is still in range. Concretely, with stored [A, B, C], `moveAccount(C, 0)` removes index 2 to give [A, B] and inserts at 0 to give [C, A, B]. `moveAccount(A, 5)` clamps to 2, removes index 0 to give [B, C], then inserts at 2 for [B, C, A]. An empty or non-matching list gives false with no write. `setActiveAccount` is just `moveAccount(userId, 0)`.

While adding the lookup for `moveAccount` I give it a shared helper, `indexOfUserId`, and let `findAccountByUserId` use it. Its result stays the same: the first equal user id wins, and a failed load still gives null through the empty list. `getActiveAccount` returns the first loaded record or null. It keeps the same "unreadable reads as empty" semantics as the other readers, so it never throws, exactly like `loadAccounts().firstOrNull()` today.

Several comments become false or incomplete and need mending. The header says add and remove run as one step, and now updates and reordering do too. The `loadError` field doc says `removeAccountByUserId` reads it, but now `editAccounts` does, on behalf of all three mutating operations. The `loadAccounts` doc names the synchronized callers that rely on the reentrant monitor, and `editAccounts` replaces `removeAccountByUserId` there. The stored format is untouched: records are still written by `saveAccounts` with the same keys and the same IV-prefixed GCM layout, so existing files read back unchanged.

Lambdas capture only variables that are never reassigned (`userId`, `session`, `index`), plus the found flag array, so they are effectively final. `saveAccounts` takes a raw `ArrayList`, so passing the typed copy works unchanged. The monitor is reentrant, so `loadAccounts` taking `lock` again inside `editAccounts` is fine, just as it is for `addAccount`.

Tests should pin down these cases. `updateSession` on [A, B] with a new B session saves [A, B'], B' keeps B's dataPath, cachePath and passphrase, and it returns true. An unknown user id returns false and, with no file present, leaves no file behind. The clamping examples above should hold for `moveAccount`, and `setActiveAccount` on the current first record should return true. A corrupted file should make `updateSession`, `moveAccount` and `removeAccountByUserId` throw while its bytes stay identical. `removeAccountByUserId` on a missing file should still create an empty list. `getActiveAccount` should return null for a missing or unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Keeps account sessions as JSON in a file, encrypted with AES-GCM under a key held in
- * AndroidKeyStore. A lock object guards that file, so add and remove run load, change and save as
- * one step. The same class also fills other roles, each set up by its own constructor: a startup
+ * AndroidKeyStore. A lock object guards that file, so adding, removing, updating a session and
+ * reordering each run load, change and save as one step. The same class also fills other roles,
+ * each set up by its own constructor: a startup
  * initializer registry that resolves dependencies and detects cycles, three depth-sorted sets of
  * layout nodes, a per-thread value that the main thread reads without locking, a cache of the
  * converted default locale list, and forwarding of drawing parameters to a CanvasDrawScope. It
@@ -92,7 +93,8 @@
     /**
      * Set only by loadAccounts. It is null after a successful read or when the file is missing;
      * otherwise it holds the exception that made loadAccounts return an empty list.
-     * removeAccountByUserId reads it inside the same lock.
+     * editAccounts reads it inside the same lock, so removeAccountByUserId, updateSession and
+     * moveAccount fail instead of working on that empty list.
      */
     private Throwable loadError;
 
@@ -437,10 +439,28 @@
      * list.
      */
     public AccountRecord findAccountByUserId(String userId) {
-        for (Object a : loadAccounts()) {
-            if (Intrinsics.areEqual(((AccountRecord) a).session.getUserId(), userId)) return (AccountRecord) a;
-        }
-        return null;
+        List accounts = loadAccounts();
+        int index = indexOfUserId(accounts, userId);
+        return index < 0 ? null : (AccountRecord) accounts.get(index);
+    }
+
+    /**
+     * The first stored record, which is the active account, or null when there are none. Like the
+     * other readers, a file that could not be read counts as holding no accounts.
+     */
+    public AccountRecord getActiveAccount() {
+        List<AccountRecord> accounts = loadAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Position of the first record in accounts whose user id equals userId, or -1 when none does.
+     */
+    private static int indexOfUserId(List accounts, String userId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Intrinsics.areEqual(((AccountRecord) accounts.get(i)).session.getUserId(), userId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -572,7 +592,8 @@
      * A missing file gives an empty list with loadError cleared. Any failure while reading,
      * decrypting or parsing also gives an empty list, but with loadError set, so callers holding
      * lock can tell "no accounts" from "unreadable". The monitor is reentrant, so addAccount and
-     * removeAccountByUserId can call this inside their own synchronized blocks.
+     * editAccounts, which backs removeAccountByUserId, updateSession and moveAccount, can call
+     * this inside their own synchronized blocks.
      */
     public List<AccountRecord> loadAccounts() {
         synchronized (lock) {
@@ -724,23 +745,45 @@
      * exists but could not be read is left as it is, and the failure is thrown.
      */
     public void removeAccountByUserId(String userId) {
-        synchronized (lock) {
-            List accounts = loadAccounts();
-            // sneakyThrow lets the checked cause escape without this method declaring it.
-            if (loadError != null) throw sneakyThrow(loadError);
-            ArrayList newList = new ArrayList<>();
-            for (Object a : accounts) {
-                if (!Intrinsics.areEqual(((AccountRecord) a).session.getUserId(), userId)) {
-                    newList.add(a);
-                }
-            }
-            saveAccounts(newList);
-        }
+        editAccounts(accounts -> {
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(accounts.get(i).session.getUserId(), userId)) {
+                    accounts.remove(i);
+                }
+            }
+            // Saved even when nothing matched, which also creates a missing file.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the session of every stored record whose user id equals that of the given session,
+     * keeping each record's dataPath, cachePath and passphrase and its place in the list. This is
+     * meant for refreshed tokens: unlike addAccount it never moves the account to the front, so
+     * the first record, which callers treat as the active account, stays the same. Example: stored
+     * [A, B] with a new session for B saves [A, B'], where B' keeps B's paths and passphrase.
+     * Returns false, and writes nothing, when no record matches; a missing file is not created. A
+     * file that exists but could not be read is left as it is, and the failure is thrown.
+     */
+    public boolean updateSession(Session session) {
+        String userId = session.getUserId();
+        return editAccounts(accounts -> {
+            boolean changed = false;
+            for (int i = 0; i < accounts.size(); i++) {
+                AccountRecord record = accounts.get(i);
+                if (Intrinsics.areEqual(record.session.getUserId(), userId)) {
+                    accounts.set(i, new AccountRecord(session, record.dataPath, record.cachePath, record.passphrase));
+                    changed = true;
+                }
+            }
+            return changed;
+        });
     }
 
     /**
      * Puts the given account first and drops any stored record with the same user id, so adding a
-     * user again replaces their record. Example: stored [A, B] plus a new B' saves [B', A].
+     * user again replaces their record. Example: stored [A, B] plus a new B' saves [B', A]. To
+     * change the session of a stored account without moving it, use updateSession instead.
      */
     public void addAccount(AccountRecord account) {
         synchronized (lock) {
@@ -754,6 +797,37 @@
             ArrayList finalList = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(account), newList);
             saveAccounts(finalList);
         }
+    }
+
+    /**
+     * Moves the first record with the given user id to index, shifting the records between its old
+     * and new place by one; no record is dropped or changed. An index below 0 counts as 0 and one
+     * past the end counts as the last place. Example: stored [A, B, C] with moveAccount(C's id, 0)
+     * saves [C, A, B], and moveAccount(A's id, 5) saves [B, C, A]. Returns false, writing nothing,
+     * when no record matches. A record already in place gives true without rewriting the file. A
+     * file that exists but could not be read is left as it is, and the failure is thrown.
+     */
+    public boolean moveAccount(String userId, int index) {
+        boolean[] found = new boolean[1];
+        editAccounts(accounts -> {
+            int from = indexOfUserId(accounts, userId);
+            if (from < 0) return false;
+            found[0] = true;
+            int to = Math.max(0, Math.min(index, accounts.size() - 1));
+            if (from == to) return false;
+            // After the removal the list is one shorter, so to is still a valid insert position.
+            accounts.add(to, accounts.remove(from));
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Makes the account with the given user id the active one by moving it to the front, leaving
+     * the order of the others and the record itself as stored. Same as moveAccount(userId, 0).
+     */
+    public boolean setActiveAccount(String userId) {
+        return moveAccount(userId, 0);
     }
 
     /**
@@ -838,6 +912,33 @@
     public AccountStore() {}
 
     /**
+     * One change to the stored list, run by editAccounts while lock is held. It gets a fresh,
+     * mutable copy of the loaded records, changes it in place and returns false when there is
+     * nothing to save.
+     */
+    private interface AccountsEdit {
+        boolean apply(ArrayList<AccountRecord> accounts);
+    }
+
+    /**
+     * Loads, applies edit and saves as one step under lock, so concurrent add, remove, update and
+     * move calls don't lose changes. A file that exists but could not be read is left as it is and
+     * the failure is thrown, so an edit never works on the empty list that loadAccounts gives in
+     * that case. Returns whether the list was saved.
+     */
+    private boolean editAccounts(AccountsEdit edit) {
+        synchronized (lock) {
+            List<AccountRecord> loaded = loadAccounts();
+            // sneakyThrow lets the checked cause escape without this method declaring it.
+            if (loadError != null) throw sneakyThrow(loadError);
+            ArrayList<AccountRecord> accounts = new ArrayList<>(loaded);
+            if (!edit.apply(accounts)) return false;
+            saveAccounts(accounts);
+            return true;
+        }
+    }
+
+    /**
      * Casting to the erased type parameter lets any Throwable, checked or not, leave a method that
      * doesn't declare it. The method never returns; its return type only lets callers write throw
      * sneakyThrow(e).
